When items in MHorExpandLayout differ in height, for example because one label wraps, rows can overlap and the last row can run past the bottom of the view. Make every row as tall as the tallest item, in both measuring and placement, so nothing overlaps or is cut off. Grids of equal-height items must look as they do today.

The two passes disagree about what a row's height is. In onMeasure the loop overwrites childHeight on each turn, so the last child's height is what reaches the height formula. In onLayout childHeight comes from getChildAt(0), and every row advances by that plus expandVerPadding. While all items are equally tall the two values coincide and nothing shows. Once one item is taller, the view's size and its row positions rest on different children, and neither is necessarily the tallest.

Take five children at four per row, expandVerPadding 0 and no vertical padding. If the first is 80 high and the others 50, the view measures 2 * 50 = 100, yet the second row starts at 80 and its item ends at 130, 30 past the bottom, where the parent probably clips it. If instead the third is 80, the second row starts at 50 while the third item reaches down to 80. With the tallest height in both passes, either case measures 160 and starts the second row at 80, so everything fits.

I keep a maximum with Math.max in the measuring loop and compute the same maximum from the measured heights before placing anything. Making onMeasure use the first child, or onLayout the last, would make the passes agree but still let a taller item elsewhere overlap. A separate height per row would pack tighter, but both passes would then need per-row bookkeeping, and a single row height keeps the grid evenly spaced. Recomputing in onLayout costs one short loop and avoids a field that has to stay in step with the last measure.

The visible consequence is that a grid with mixed heights may become taller than now. For equal heights the maximum equals both the first and the last height, so the share dialogs that fill this view through setHorShareHolds and setVideoShareHolds keep their look as long as their items match. The comments describing the first and last child need to change too. A test should put the tallest child first, in the middle and last, and check that no row starts above the previous row's lowest edge and that the last row ends within the measured height, plus one equal-height case that stays the same.

@@ -123,10 +123,12 @@
             return;
         }
 
-        // Every row advances by the first child's height plus expandVerPadding, whatever the
-        // heights of the others.
-        View child = getChildAt(0);
-        int childHeight = child.getMeasuredHeight();
+        // Every row advances by the tallest child's height plus expandVerPadding. onMeasure uses
+        // the same row height, so rows neither overlap nor run past the measured bottom.
+        int childHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            childHeight = Math.max(childHeight, getChildAt(i).getMeasuredHeight());
+        }
 
         int gap = (int) ((getMeasuredWidth() - (2 * expandHorPadding) - (expandLineCount * expandHorFixSize)) / (expandLineCount - 1));
 
@@ -165,9 +167,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // After the loop this holds the last child's height, which is the only height the
-            // formula below uses.
-            childHeight = child.getMeasuredHeight();
+            // After the loop this holds the tallest child's height, which the formula below uses
+            // for every row, as onLayout does.
+            childHeight = Math.max(childHeight, child.getMeasuredHeight());
         }
 
         // Example: 5 children at 4 per row gives ceil(1.25) = 2 rows, so height = 2 * childHeight
